When a pending notification has a type other than the four known ones (VideosIncomplete, VideosNext, TestIncomplete, TestNext), the alarm leaves no tap target and crashes before anything is posted. Such a notification should still appear as a generic study reminder that opens the main screen. It should also be recorded as received, like the others.

onReceive compares notiType against four exact, case-sensitive strings. Each branch sets notificationText and targetIntent, writes the delivery metadata to mPrefs, and marks the tracker record as Received. There is no branch for any other non-null string. For a type such as "QuizReminder", or a differently cased "videosnext", the chain falls through with targetIntent and notificationText still unset. The code after the chain stores a null notification_text and then calls targetIntent.setFlags, which throws a NullPointerException. At that point the notification_generated event has already gone to both analytics services, but no notification is posted, the tracker record is never marked Received, and nextNotifyTime is not moved ahead. Any new type added on the preparation side would crash the receiver on every alarm until this file learned about it.

I am adding a final else to the chain instead of mapping unknown types onto one of the existing branches. Mapping would send the keyword to VideoActivity or TestActivity as a Path or InteractiveId whose meaning I cannot be sure of. MainActivity needs no extras, which makes it the safe target, and the four known branches already use it when no topic is found. The fallback writes the same mPrefs keys the other branches write (delivery_time, notification_type, notification_styletype and notification_uid), so the dismissal receiver can still report the notification. It also marks Received, ReceivedTimestamp and ActionPerformedTimestamp with the same timestamp, just as the known branches do. It logs the unrecognised type so the gap stays visible.

A null notiType still fails at the first equals call. That case comes from the record itself and is left alone. The comment above the chain currently says four types are handled, so I am correcting it to mention the fallback. The four known branches are unchanged.

A test should pin down that "QuizReminder" now posts a notification titled with the generic text and a content intent for MainActivity. It should also check that the tracker fields are updated and that nextNotifyTime is written. Today the same input ends in a NullPointerException at setFlags, after only the analytics event and the preference writes have happened. A test for "VideosNext" should confirm it still takes its own branch.

@@ -111,9 +111,10 @@
             // The same bundle goes to Facebook's AppEventsLogger under the same event name.
             AppEventsLogger.newLogger(analyticsWrapper.context).logEvent("notification_generated", bundle);
 
-            // Four exact, case-sensitive type strings are handled. Each branch saves delivery
-            // metadata to mPrefs, marks the tracker record as Received with timestamps, and
-            // chooses notificationText and targetIntent.
+            // Four exact, case-sensitive type strings are handled, and any other type falls back
+            // to a generic reminder that opens MainActivity. Each branch saves delivery metadata
+            // to mPrefs, marks the tracker record as Received with timestamps, and chooses
+            // notificationText and targetIntent.
             if (notiType.equals("VideosIncomplete")) {
 
 
@@ -250,6 +251,21 @@
 
                 mPrefsEditor.apply();
 
+            } else {
+                // An unrecognised type still posts a generic reminder, so targetIntent is never
+                // left unset when the notification is built below.
+                mPrefsEditor.putInt("delivery_time", notificationStore.getNextNotification().deliveredTimestamp);
+                mPrefsEditor.putString("notification_type", notificationStore.getNextNotification().notificationType);
+                mPrefsEditor.putString("notification_styletype", notificationStore.getNextNotification().styleType);
+                mPrefsEditor.putString("notification_uid", uniqueId);
+                AppUtils.appendAndLog(AppUtils.newBuilder("unhandled notiType :"), notiType,"AlarmReceiver");
+                notificationText = "Ready to continue learning? Pick up where you left off.";
+                targetIntent = new Intent(context, MainActivity.class);
+
+                eventTracker.updateStringField(notificationId, "Received", "True");
+                eventTracker.updateIntField(notificationId, "ReceivedTimestamp", Integer.parseInt(timestampSeconds));
+                eventTracker.updateIntField(notificationId, "ActionPerformedTimestamp", Integer.parseInt(timestampSeconds));
+                mPrefsEditor.apply();
             }
 
             // Save the final notification text for the dismissal event
